Logging in to Facebook from the settings screen immediately posts a promotional message to the user's feed without asking. When the session lacks publish permission, the app asks for it but then drops the post: the flag it sets is never read, and the message is not kept anywhere.

Users should be asked after a successful login whether they want to share to their wall. Nothing should be posted if they decline. If they agree and permission has to be granted first, the same message should be posted once the grant arrives. If permission is refused, a failure message should appear.

Right now the login path opens the active session and, once it is open, fetches the user. Inside that user callback the first thing it does is call postToFacebook with the page message. Only after that does it set the summary, store the name under "inf_fb_name", commit and show the success toast. So every successful login tries to publish to the user's feed, and there is no point at which the user is asked. For a feature whose visible purpose is "log in", an unannounced wall post is the wrong default. The screen already uses AlertDialog confirmations for logout, so a consent step fits what is there.

The second half of the problem is inside postToFacebook. When the session's permissions do not contain everything in PERMISSIONS, it sets pendingPublishReauthorization to true, builds a NewPermissionsRequest and calls requestNewPublishPermissions. Then it returns. Nothing in the class reads pendingPublishReauthorization afterwards, and the message argument is not stored. Whatever happens after the user grants or refuses publish_actions, this code has nothing to resume with. The field's own comment only says it is set when permission has to be requested. It looks like the start of a resume mechanism that was never finished.

The session callback passed to openActiveSession is probably still attached to the session when the permission request completes. In that case it runs again with the session open, which re-enters the whole login block: a second me request, a second save of the name and a second success toast. The post then happens again only by accident of that re-entry. I don't want to depend on that, and I don't want the login block to run twice.

I will therefore make two changes. The first is a consent step. After the user is fetched, the name is shown and saved and the success toast appears, and only then does a dialog ask whether to share on the wall. It has Yes and No buttons, and cancelling is turned off as in the logout dialog. Yes calls postToFacebook with the same page message as today. No does nothing. I am moving the post after the bookkeeping on purpose. The name should be stored whatever the user decides about sharing, and the dialog should not appear before the entry shows that the login worked. The comment above that block describes the old order, so it has to be rewritten.

The second change makes the pending flag mean something. When postToFacebook has to request permission, it also keeps the message in a new field next to the flag. The openActiveSession callback gets a check at its very top. While a publish permission request is pending, the next call it receives is the outcome of that request and not a new login. So it hands the session to a small resume method and returns before the me request. That keeps the login block from running a second time. The resume method reads the stored message, clears both the flag and the message, and then looks at the session again. If the session is open and now holds every permission in PERMISSIONS, it posts. Otherwise it shows the existing facebook_post_publishing_failed string and drops the post.

I considered checking for a specific session state, namely the token-updated state, instead of treating any callback during the pending window as the outcome. With a specific state, a refusal probably arrives as some other state. The flag would then stay true, the callback would fall through into the login block, and a later Yes could stack a second request. Treating whatever comes next as the answer, and clearing the flag before doing anything else, means the pending state cannot outlive one round trip.

I also considered letting the resume path simply call postToFacebook again. That is wrong for a refusal: postToFacebook would see the permission still missing and ask again, and every refusal would trigger another request in a loop. So the resume method checks the permission itself with isSubsetOf and never re-requests.

To let both the normal path and the resume path publish, I am pulling the bundle, callback and RequestAsyncTask out of the else branch of postToFacebook into their own method that takes the session and the message. The parameters, the "me/feed" path, HttpMethod.POST and the two toasts stay exactly as they are. postToFacebook keeps its structure and its "Session is close" toast for a missing or closed session. It now delegates in the else branch and stores the message in the request branch. Its doc comment still says it returns without posting when permission is missing. I will add that the message is kept until the permission request comes back.

Logout has to take part too. If someone logs out while a permission request is still outstanding, a late callback must not post on behalf of a session the user just closed. So the Yes handler of the logout dialog clears the flag and the stored message before it removes "inf_fb_name". The resume method additionally returns early when it finds no stored message, so a stray callback after logout does nothing.

Here is a first example: a user who has never granted publish_actions logs in. Today the me request succeeds, and postToFacebook sets the flag to true and sends the permission request with the message lost. Then the name is saved and "facebook_auth_success" appears. After the user grants the permission, the login block probably runs again and saves the name and shows the toast a second time. With the new lines, the name is saved, the toast appears, and the share dialog opens. On Yes, the flag becomes true and the message is stored. When the grant comes back, the callback sees the flag, the resume method finds publish_actions in session.getPermissions(), and the feed post goes out once with the "facebook_post_published" toast. The flag ends up false and the message null.

A second example: the same user taps No in the share dialog. Today there is no such choice, and the post or permission request has already started before the name is shown. With the new lines, postToFacebook is never called, no permission is requested, and the only visible effects are the summary, the stored name and the success toast. If the user taps Yes but refuses the permission, the resume method finds the permission still missing. It shows "facebook_post_publishing_failed" once and asks nothing more.

Nothing else on the screen changes. The click handler still decides login versus logout from the summary text. The stored key and its format are the same, so a name saved by an older build still shows as logged in. The what's-new dialog, the version summary and the network check are untouched. MainActivity and TorahActivity only start this activity with an Intent, and that keeps working. The new dialog strings are written inline in English, the same way the logout dialog already writes its own.

A test should pin down four things. Answering No leads to no request against "me/feed" and no permission request. A grant after a pending request produces exactly one post and does not trigger a second me request. A refusal produces the failure toast once and leaves the flag false. Logging out while a request is pending leaves nothing to post when the callback finally fires.

@@ -66,9 +66,14 @@
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	/**
-	 * Set to true when postToFacebook has to ask for publish permission instead of posting.
+	 * Set to true when postToFacebook has to ask for publish permission instead of posting. The
+	 * session callback reads it when the permission request comes back and finishes the held post.
 	 */
 	private boolean pendingPublishReauthorization = false;
+	/**
+	 * The message postToFacebook could not post yet because publish permission was missing.
+	 */
+	private String pendingPublishMessage = null;
 	
 	private Preference prefVersion;
 	private PackageInfo pInfo;
@@ -143,15 +148,22 @@
 						Session.openActiveSession(SettingsActivity.this, true,new Session.StatusCallback() {
 							@Override
 							public void call(Session session, SessionState state,Exception exception) {
+								// While a publish permission request is pending, the next call is
+								// its outcome, so the held post is finished instead of logging in
+								// again.
+								if (pendingPublishReauthorization) {
+									resumePendingPost(session);
+									return;
+								}
 								if (session.isOpened()) {
 									
 									Request.executeMeRequestAsync(session,new Request.GraphUserCallback() {
 										@Override
 										public void onCompleted(GraphUser user,Response response) {
 											if (user != null) {
-												// The post is attempted first, then the name is
-												// shown and saved, and then a success toast appears.
-												postToFacebook(getResources().getString(R.string.facebook_page_message));
+												// The name is shown and saved and a success toast
+												// appears; only then is the user asked whether to
+												// post to the feed.
 												prefFacebook.setTitle("Facebook");
 												prefFacebook.setSummary(getResources().getString(R.string.facebook_login_as) + " " + user.getName());
 												// The persisted name is what lets a later onCreate
@@ -159,6 +171,7 @@
 												editor.putString("inf_fb_name", user.getName());
 												editor.commit();
 												showToast(getResources().getString(R.string.facebook_auth_success));
+												askToShare();
 											}
 										}
 									});
@@ -182,6 +195,10 @@
 									showToast("Can not clear session");
 								}
 							}
+							// A post still waiting for publish permission is dropped with the
+							// session, so a late callback has nothing to post.
+							pendingPublishReauthorization = false;
+							pendingPublishMessage = null;
 							// Putting null removes the key, so onCreate will treat the user as
 							// logged out from now on.
 							editor.putString("inf_fb_name", null);
@@ -268,8 +285,8 @@
 	
 	/**
 	 * Posts the message to the user's feed when the open session already has every permission in
-	 * PERMISSIONS. Otherwise it requests publish permission and returns without posting. With no
-	 * open session, it only shows a toast.
+	 * PERMISSIONS. Otherwise it requests publish permission, keeps the message until that request
+	 * comes back, and returns without posting. With no open session, it only shows a toast.
 	 */
 	private void postToFacebook(String message) {
 		session = Session.getActiveSession();
@@ -277,40 +294,66 @@
 			List<String> permissions = session.getPermissions();
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
 				pendingPublishReauthorization = true;
+				pendingPublishMessage = message;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 						this, PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
 			} else {
-				Bundle postParams = new Bundle();
-				postParams.putString("message", message);
-				postParams.putString("name", "OpenTorah");
-				postParams.putString("caption", "Read Torah Everywhere");
-				postParams.putString("description", getResources().getString(R.string.facebook_page_desc));
-				postParams.putString("link", "https://social.example/apppage");
-				postParams.putString("picture", getResources().getString(R.string.facebook_page_image));
-
-				Request.Callback callback = new Request.Callback() {
-					@Override
-					public void onCompleted(Response response) {
-						FacebookRequestError error = response.getError();
-						if (error != null) {
-							showToast(getResources().getString(R.string.facebook_post_publishing_failed));
-						} else {
-							showToast(getResources().getString(R.string.facebook_post_published));
-						}
-					}
-				};
-
-				// The POST to "me/feed" runs through RequestAsyncTask, and the callback reports
-				// success or failure with a toast.
-				Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
-
-				RequestAsyncTask task = new RequestAsyncTask(request);
-				task.execute();
+				publishFeedPost(session, message);
 			}
 		} else {
 			showToast("Session is close");
 		}
+	}
+	
+	/**
+	 * Finishes the post that postToFacebook held back. If the permission is still missing, the
+	 * post is dropped with the failure toast instead of asking again.
+	 */
+	private void resumePendingPost(Session session) {
+		String message = pendingPublishMessage;
+		pendingPublishReauthorization = false;
+		pendingPublishMessage = null;
+		if (message == null) {
+			return;
+		}
+		if (session.isOpened() && isSubsetOf(PERMISSIONS, session.getPermissions())) {
+			publishFeedPost(session, message);
+		} else {
+			showToast(getResources().getString(R.string.facebook_post_publishing_failed));
+		}
+	}
+	
+	/**
+	 * Posts the message to the user's feed with a session that already holds PERMISSIONS.
+	 */
+	private void publishFeedPost(Session session, String message) {
+		Bundle postParams = new Bundle();
+		postParams.putString("message", message);
+		postParams.putString("name", "OpenTorah");
+		postParams.putString("caption", "Read Torah Everywhere");
+		postParams.putString("description", getResources().getString(R.string.facebook_page_desc));
+		postParams.putString("link", "https://social.example/apppage");
+		postParams.putString("picture", getResources().getString(R.string.facebook_page_image));
+
+		Request.Callback callback = new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					showToast(getResources().getString(R.string.facebook_post_publishing_failed));
+				} else {
+					showToast(getResources().getString(R.string.facebook_post_published));
+				}
+			}
+		};
+
+		// The POST to "me/feed" runs through RequestAsyncTask, and the callback reports
+		// success or failure with a toast.
+		Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
+
+		RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute();
 	}
 	
 	/**
@@ -390,6 +433,21 @@
 	}
 	
 	/**
+	 * Asks whether to post the app message to the user's feed. Nothing is posted unless the user
+	 * answers Yes.
+	 */
+	private void askToShare() {
+		new AlertDialog.Builder(SettingsActivity.this)
+		.setTitle(getResources().getString(R.string.app_name))
+		.setMessage("Share on your Facebook wall ?").setCancelable(false)
+		.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				postToFacebook(getResources().getString(R.string.facebook_page_message));
+			}
+		}).setNegativeButton("No", null).show();
+	}
+	
+	/**
 	 * Uses the application context for a short toast; every callback and handler in this activity
 	 * reports through it.
 	 */
